Results in the marketplace orders list are not matched to the request that asked for them. If the periodic reload is still running when the user scrolls for more, its answer is treated as the next page, and the real next page then replaces the whole list. A page that arrives after a refresh also replaces the list. Pages that fail or come back empty still enlarge every later reload.

Please make a late result unable to corrupt the list, keep already loaded orders across a failed load of more, and count only pages that delivered orders.

MyOrdersSubscriber has no idea which request it answers. In onSuccess it looks at isLoadingMore and appends when the flag is true, otherwise it starts from an empty list. That flag describes the view model at the moment the answer arrives, not the request that produced the answer. The two agree only as long as a single request is running, and nothing in loadMore guarantees that.

The comment on isLoadingMore says that poll ticks are skipped while it is true, so a poll cannot start during an append. The reverse order is open, because loadMore only checks isLoadingMore, which is false while a poll is running. Both requests can then be in flight together, unless executeUseCase cancels the earlier one. I have to check that, but the class should not depend on it.

Take 25 active orders on screen, a poll in flight, and a loadMore call before the poll answers. Under the present lines the poll's 25 orders arrive while isLoadingMore is true, so they are added to whatever peekContent returns. That gives 50 entries with each order twice, or 25 if the loading state has dropped the data. The flag is then cleared. When the real page of 25 arrives, the flag is false, so the list becomes those 25 orders alone and the first page is gone.

With the new behaviour, loadMore makes the running poll obsolete. The poll's answer is ignored, and it touches neither the list, the cursor nor the flag. The page of 25 arrives as an append, the list grows to 50 distinct orders, provided the server returns the next 25 from the cursor, and currentPage becomes 1. If the page comes back before the poll, the result is the same, because the poll stays obsolete.

refresh has a related problem. It sets isLoadingMore to false while an append may still be running, so the late page is taken for a full reload and replaces the list with only that page. The fragment calls refresh and also starts polling through getOrdersInterval, so a late page can also overwrite the result of a fresh poll. A running append therefore has to be abandoned when refresh resets the paging.

The first half of the solution is to give the subscriber its own loadingMore value, which getMyOrders already receives as a parameter. That settles replace or append for good when the request is sent. It is not enough alone, though: a poll that correctly replaces the list in the middle of an append would still move currentTs and clear isLoadingMore under the running append. Obsolete answers must be dropped altogether, so I also pass the value of a counter, requestEpoch, and compare it when the answer arrives.

I considered letting every new request supersede all earlier ones, which is simpler to state. On a slow connection, however, each poll could then be overtaken by the next one before it answers, and the list would never update. So only loadMore and refresh advance the counter, and refresh does so only when an append is running. A poll that is in flight during a plain refresh is still accepted, as it is now, which also means that its loading state gets resolved.

Another option is to ignore loadMore while a poll is running. The fragment calls it when the list cannot scroll further and pageHasMoreItems is true, so an ignored call would leave the user at the bottom with nothing happening until another scroll event. Dropping the poll costs less, because the poll only repeats what is already loaded and the timer will ask again.

The append base is the second weakness. Today it is read from _myOrders, with an empty list as fallback when there is no data. The comment in getMyOrders implies that the loading state hides the current list, and an error probably carries no orders either. An append that follows one of those states would then start from nothing. I keep the accepted orders in loadedOrders instead, so the base no longer depends on the Resource that was published last.

Page counting is the third part. loadMore increments currentPage before the request is sent, and onError deliberately leaves it that way. Starting at 0, two failed attempts and one success give currentPage = 3, so the next poll asks for (3 + 1) * 25 = 100 orders although only two pages were loaded. If the increment happens when an append is accepted, the same sequence gives 1 and the poll asks for 50. No poll starts during the append, so the later increment cannot make a poll too small.

An empty page should not count either. With exactly 50 orders on the server, loading the page after them returns nothing, yet currentPage goes from 1 to 2 and the next poll asks for 75. That poll still gets 50 orders, and since 50 is a multiple of 25, pageHasMoreItems becomes true and scrolling can repeat the cycle with an ever larger request. Skipping the increment for an empty result stops the growth. The multiple-of-25 rule itself stays as it is.

There are side effects to accept. After a failed append, later polls no longer fetch the missing page in passing; the user gets it by scrolling again, since onError does not touch pageHasMoreItems. An error from an obsolete poll or an abandoned page is no longer published, because the request that superseded it decides what the user sees. If an append that displaced a poll is then abandoned by refresh, a loading state can remain until the next poll, and refresh still sends no request of its own.

The public surface that the fragment uses keeps its signatures: loadMore, refresh, getOrdersInterval and pageHasMoreItems. The constructor of MyOrdersSubscriber does gain two parameters. getMyOrders creates it, and I still have to check that nothing else, such as a test, does so. The counters are plain fields without locking, which is fine as long as results are delivered on the main thread; that is probably the case, since the subscriber publishes through setSuccess and setError. The filter by activeOrders still applies to each result as it arrives.

Tests should capture the subscribers passed to executeUseCase and answer them in a chosen order. One case sends a poll, then loadMore, and answers in both orders, expecting the old orders followed by the new page. Another calls refresh during an append and expects the late answer to change nothing. A third fails an append, checks that the error is published, then succeeds and expects both pages and a next poll of 50 orders. A last one answers an append with an empty list and expects the poll size to stay the same.

@@ -2,9 +2,10 @@
  * Loads the user's marketplace orders in pages of 25 and publishes them as a Resource that wraps a
  * one-shot Event list. The timer from getOrdersInterval re-requests everything loaded so far and
  * replaces the list. loadMore asks for the next 25 orders from the currentTs cursor and appends
- * them. Both paths end in MyOrdersSubscriber.onSuccess, which filters by activeOrders, moves the
- * cursor, sets pageHasMoreItems and clears isLoadingMore. The caller must dispose the Disposable
- * returned by getOrdersInterval.
+ * them. Both paths end in a MyOrdersSubscriber, which knows whether its request replaces or appends
+ * and ignores the result when a later loadMore or refresh has superseded that request. An accepted
+ * result is filtered by activeOrders, moves the cursor, sets pageHasMoreItems and clears
+ * isLoadingMore. The caller must dispose the Disposable returned by getOrdersInterval.
  */
 package com.pelvero.feature_marketplace.myorders.children
 
@@ -38,19 +39,32 @@
 ) : ViewModel() {
 
     /**
-     * Counts the pages loaded beyond the first. With currentPage = 2, a poll asks for (2 + 1) * 25
-     * = 75 orders.
+     * Counts the pages loaded beyond the first. A page counts once it has arrived with orders, so
+     * failed, abandoned and empty pages do not enlarge the polls. With currentPage = 2, a poll asks
+     * for (2 + 1) * 25 = 75 orders.
      */
     private var currentPage: Int = 0
     var pageHasMoreItems: Boolean = false
     /**
-     * Set by loadMore and cleared in onSuccess or onError. Poll ticks are skipped while it is
-     * true, so a replacing result cannot land in the middle of an append.
+     * Set by loadMore and cleared by refresh or when the append succeeds or fails. Poll ticks are
+     * skipped while it is true, so no replacing request starts in the middle of an append.
      */
     private var isLoadingMore = false
+    /**
+     * Advanced whenever the requests already running become obsolete. Each subscriber remembers the
+     * value its request was sent with, and a result with an older value is ignored. Polls do not
+     * advance it, because on a slow connection they would then keep cancelling each other out.
+     */
+    private var requestEpoch = 0
 
     private val _myOrders: MutableLiveData<Resource<Event<List<MyOrder>>>> = MutableLiveData()
     val myOrders: LiveData<Resource<Event<List<MyOrder>>>> = _myOrders
+
+    /**
+     * The orders of all accepted results, already filtered. Appends build on this list and not on
+     * the value of _myOrders, which may be in a loading or error state at that moment.
+     */
+    private var loadedOrders: List<MyOrder> = listOf()
 
     /**
      * The cursor that loadMore sends. It starts as the time this view model was created.
@@ -79,9 +93,9 @@
     fun loadMore(algorithm: String) {
         if (!isLoadingMore) {
             isLoadingMore = true
-            // Incremented before the request, so the polls after it cover the new page;
-            // onSuccess reads isLoadingMore to choose between replacing and appending.
-            currentPage++
+            // A poll that is still running only repeats the orders loaded so far. Its result must
+            // not move the cursor or replace the list under this append, so it becomes obsolete.
+            requestEpoch++
             getMyOrders(MyOrdersUseCase.Params(algorithm, currentTs, 25), true)
         }
     }
@@ -92,9 +106,15 @@
     }
 
     /**
-     * Resets only the paging counters. It keeps the list and currentTs, and it sends no request.
+     * Resets only the paging counters and abandons a running loadMore. It keeps the list and
+     * currentTs, and it sends no request.
      */
     fun refresh() {
+        if (isLoadingMore) {
+            // The late page continues the paging that is reset here, so it must not be appended.
+            // Without a running append, a poll in flight stays valid and may still replace the list.
+            requestEpoch++
+        }
         currentPage = 0
         pageHasMoreItems = false
         isLoadingMore = false
@@ -106,18 +126,32 @@
             // while an append is running.
             _myOrders.setLoading()
         }
-        this.myOrdersUseCase.executeUseCase(params, MyOrdersSubscriber())
+        this.myOrdersUseCase.executeUseCase(params, MyOrdersSubscriber(loadingMore, requestEpoch))
     }
 
-    inner class MyOrdersSubscriber : DisposableObserverWithErrorHandling<List<MyOrder>>(errorHandler) {
+    /**
+     * Handles the result of one request. loadingMore tells whether the result is appended or
+     * replaces the list, and epoch is the value of requestEpoch when the request was sent.
+     */
+    inner class MyOrdersSubscriber(
+        private val loadingMore: Boolean,
+        private val epoch: Int
+    ) : DisposableObserverWithErrorHandling<List<MyOrder>>(errorHandler) {
         override fun onError(error: DomainError) {
-            // Clearing the flag lets polls and loadMore run again. currentPage keeps its
-            // increment, so the page that failed still counts toward later polls.
+            // The request that superseded this one decides what the user sees.
+            if (isSuperseded()) return
+
+            // Clearing the flag lets polls and loadMore run again. loadedOrders and currentPage are
+            // untouched, so a repeated loadMore continues where the failed one started.
             isLoadingMore = false
             _myOrders.setError(error)
         }
 
+        private fun isSuperseded(): Boolean = epoch != requestEpoch
+
         override fun onSuccess(t: List<MyOrder>) {
+            if (isSuperseded()) return
+
             val updatedList = when (activeOrders) {
                 true -> t.filter { it.status.code == MyOrderStatusCode.ACTIVE }
                 false -> t
@@ -126,19 +160,20 @@
             // or now when nothing was fetched.
             currentTs = if (t.isNotEmpty()) DateTime.parse(t.last().updatedTs).millis else Date().time
 
-            val list = (if (!isLoadingMore) {
-                listOf()
+            if (loadingMore) {
+                loadedOrders = loadedOrders + updatedList
+                // Counted before the active filter, because polls request unfiltered orders. An
+                // empty page adds nothing that a poll would have to reload.
+                if (t.isNotEmpty()) currentPage++
             } else {
-                // peekContent reads the current list without using up the event, and an empty list
-                // is used when there is no value yet.
-                _myOrders.value?.data?.peekContent() ?: listOf()
-            }) + updatedList
+                loadedOrders = updatedList
+            }
 
             // A multiple of 25 (for example 50) suggests more pages, while 37 or 0 ends paging. The
             // size is counted before the active filter.
             pageHasMoreItems = t.isNotEmpty() && t.size % 25 == 0
             isLoadingMore = false
-            _myOrders.setSuccess(Event(list))
+            _myOrders.setSuccess(Event(loadedOrders))
         }
     }
 }
